The wallet balance row for top-ups turns its amount red only once the available balance is negative. A balance of 1 looks as healthy as a balance of 500, so people get no visual hint that they should add funds before they run out. A screen should be able to give the row an optional low-balance limit, and change or clear it while the row is displayed. Amounts below the limit should use the same error colour as negative ones. Negative balances must always stay red, and screens that set no limit must see no difference.

The colour of the available balance hangs on one comparison in the bind code: if availableBalance is less than BigDecimal.ZERO, balanceTextColortAttr becomes R.attr.colorError, and otherwise the green default stays. That tells the user about a debt, but not about a balance that is about to run out. On a row whose job is to prompt a top-up, the earlier signal is the more useful one. The section has nothing to compare against except zero, because the only data it takes is the funding source.

What counts as low is not something this class can decide. It depends on the currency and probably on the top-up settings of the screen that hosts the row, so a fixed number here would be wrong for somebody. I therefore take the limit from the caller as a nullable BigDecimal named lowBalanceThreshold, where null means that no limit applies. It goes last in the constructor with a default of null. The top-up settings fragment already constructs this section with an anonymous TopUpBalanceAction object, and that call has to keep compiling and behaving as it does now.

A constructor argument alone is not enough. The funding source can be replaced later through updateSection, and a limit may equally arrive or change after the section exists, for instance when the user edits a setting. I add updateLowBalanceThreshold, which follows updateSection exactly: store the value, then call notifyDatasetChanged on sectionListener if there is one. I considered an extra parameter on updateSection instead. With a default of null, though, every existing call that only refreshes the source would silently clear the limit, so a separate method is safer.

The comparison moves into a small private function, isNegativeOrLow. It checks for a negative amount first and returns true regardless of the limit. That order matters if someone passes a limit below zero: with a limit of -10, a balance of -5 is not below the limit, yet it must still be red as it is today. Only a non-negative balance goes on to the limit, and a null limit ends the check with false. A limit of zero adds nothing to the negative check, so it gives the same colours as having no limit.

Take a balance of 15 with a limit of 20. Under the present condition, 15 is not less than zero, so the amount keeps the green default; with the new check, 15 is less than 20 and the amount gets colorError. A balance of exactly 20 stays green, because the limit is the lowest amount that still counts as sufficient. Without a limit, 15 stays green and -5 is red, both before and after. Kotlin's less-than operator on BigDecimal uses compareTo, so 20 and 20.00 count as equal and a difference in scale cannot turn the row red.

The limit is a bare amount, while the source carries its own currency code. I do not convert anything, and the comments say that the limit is expressed in the currency of the funding source. Carrying a currency next to the limit would force the section to decide what to do on a mismatch, which is more than this row needs. A caller that switches to a source in another currency has to supply a matching limit as well.

Low and negative balances share one colour. I keep it that way because colorError is the warning colour the row already uses, and a separate shade would need a theme attribute that I would have to check for first. The formatted text of the amount does not change. Two existing comments do become inaccurate: the file header calls the funding source the section's only state, and the remark inside the condition says that any positive value stays green. Both need to describe the limit.

Tests should pin down the boundary: with a limit of 20, a balance of 19.99 is red, while 20 and 20.00 are green. They should also cover -5 with no limit and with a limit of -10, both red, and 0 with no limit, which stays green. For the new method, a test with an attached listener should check that setting a limit and clearing it with null each trigger one notification, and that the next bind picks the matching colour. Calling it without a listener should only store the value.

@@ -1,8 +1,9 @@
 /*
  * Renders a single wallet-balance row inside a sectioned RecyclerView and routes its taps to a
- * TopUpBalanceAction. The nullable funding source is the section's only state. bindViewHolder
- * reads it on each bind to choose the colour, the texts and which views are shown. updateSection
- * swaps the source and asks the attached section listener, if there is one, to rebind.
+ * TopUpBalanceAction. The section's state is the nullable funding source and an optional
+ * low-balance threshold. bindViewHolder reads both on each bind to choose the colour, the texts
+ * and which views are shown. updateSection swaps the source, updateLowBalanceThreshold swaps the
+ * threshold, and each asks the attached section listener, if there is one, to rebind.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.views
 
@@ -25,6 +26,9 @@
 class TopUpBalanceSection(
     private var walletBalanceFundingSource: WalletBalanceFundingSourceData?,
     val ctaHandler: TopUpBalanceAction,
+    // Available balances below this amount are shown in the error colour, as negative ones always
+    // are. It is expressed in the currency of the funding source; null means no threshold.
+    private var lowBalanceThreshold: BigDecimal? = null,
 ) : SectionedRecyclerViewAdapter.Section() {
 
     companion object {
@@ -79,10 +83,11 @@
                         true
                     )
 
-                    // negative availableBalance in red
-                    if (walletBalanceFundingSource.availableBalance < BigDecimal.ZERO) {
-                        // For example an available balance of -5 gives the error colour, while 0
-                        // or any positive value keeps the green default.
+                    // negative or low availableBalance in red
+                    if (isNegativeOrLow(walletBalanceFundingSource.availableBalance)) {
+                        // For example an available balance of -5 always gives the error colour.
+                        // With a threshold of 20 a balance of 15 does too, while 20 or more keeps
+                        // the green default; without one, so does 0 or any positive value.
                         balanceTextColortAttr = R.attr.colorError
                     }
 
@@ -152,6 +157,28 @@
         sectionListener?.notifyDatasetChanged()
     }
 
+    /**
+     * Replaces the low-balance threshold used by the next bind; null removes it. The amount is
+     * compared as it is, without conversion, so it must be in the funding source's currency. As
+     * with updateSection, nothing is notified without an attached section listener.
+     */
+    fun updateLowBalanceThreshold(lowBalanceThreshold: BigDecimal?) {
+        this.lowBalanceThreshold = lowBalanceThreshold
+        sectionListener?.notifyDatasetChanged()
+    }
+
+    /**
+     * A negative balance counts whatever the threshold is, even if the threshold itself is
+     * negative. A balance equal to the threshold is not low.
+     */
+    private fun isNegativeOrLow(availableBalance: BigDecimal): Boolean {
+        if (availableBalance < BigDecimal.ZERO) {
+            return true
+        }
+        val threshold = lowBalanceThreshold ?: return false
+        return availableBalance < threshold
+    }
+
     inner class TopUpBalanceViewHolder(val itemViewBinding: TopUpBalanceItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
 
